The two countdown tests each spell out for themselves what it means for the days value to count years ahead, and the sign-up test states it twice, once while waiting and once while asserting. The versions already differ: one treats text that is not a number as not there yet, while the others throw a parse error that hides the check's own message. The sign-up test also buries its scenario in launch and lookup plumbing. State the rule once, so that non-numeric text fails as a normal assertion showing that text. Keep both scenarios, the dates, the 365-day bound and the way each test waits.

Both tests end in the same question: does the text in `R.id.daysValue` read as a number greater than 365? The present code answers it three times. The first test converts the text with `toInt()` inside its `assertTrue`. The sign-up test answers it in the `idleUntil` condition with `toIntOrNull() ?: 0`, and then again in its own `assertTrue` with `toInt()`. The bound and the message wording are therefore repeated, and a change to either has to be made in several places.

The copies also disagree about text that is not a number. Suppose the view still reads "--". In the first test, `days.toInt()` throws a `NumberFormatException` while the arguments of `assertTrue` are being evaluated, so the message that starts with "the countdown reads" never appears. In the `idleUntil` condition, the same text becomes 0, which is not greater than 365, so the condition is simply false. The tolerant reading is the right one for both uses, because a placeholder means that the countdown does not yet show years ahead.

I put that reading into `countsYearsAhead`, which takes the `TextView` and returns a `Boolean`, and I build `assertCountsYearsAhead` on top of it with the existing message. With "--", the first test now fails with "the countdown reads -- days", which says what is wrong. With "1500", the check passes before and after. With "365", it fails before and after, because the comparison stays strictly greater than. No text that fails today starts to pass; only the kind of failure changes for text that cannot be parsed.

It is tempting to go further and have the shared assertion call `idleUntil` itself, so that both tests end in one identical call. I decide against that. The first test idles the main looper with short sleeps of 20 milliseconds and then reads the value once, and its name says that the countdown is there as soon as the home shows the couple. A helper that waits could let a late countdown through, which would loosen that check. Waiting therefore stays in the tests, and the shared function only judges what the view shows at that moment.

The sign-up test has a second readability problem. Its scenario is a wedding day and a sign-up, but the reader has to get through the `startTheApp` call, the feature map, the generated e-mail address and the `also` block that stores the controller. I move this into `signUpForAWeddingOn`, which takes the `Calendar` and returns the `MainActivity`. The date stays in the test, since it is the one input that matters there. The calendar is now created just before the launch instead of inside the onboarding block, which makes no difference to the picked day of 12 June 2030.

The cleanup must survive that move. `stop()` pauses, stops and destroys whatever `signedUp` holds, so the helper has to assign the controller before it hands out the activity. Keeping `also { signedUp = it }` ahead of `get()` does this, and the field stays as it is. The test then works with the activity directly and no longer repeats `main.get()`.

Finding the legacy home also becomes a small function, `homeOf`, because the cast to `Fragment` and the `requireView()` call distract from the lookup of the days value. It returns a `View`, which needs one new import. The countdown helpers take the `TextView` and not a home view, because the first test reaches its home through `app.home`; each test can keep its own lookup, and I need to assume nothing about the type of that property.

These are tests themselves, so no further test is needed. What they have to keep pinning down is that both routes end with a numeric value above 365, and that the first route gets there without an open-ended wait. When checking the result, I would briefly put a placeholder in the view and confirm that the first test reports its text through the assertion message.

@@ -1,6 +1,7 @@
 package app.homescreen
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import java.util.Calendar
@@ -33,6 +34,16 @@
         app.stop()
     }
 
+    /** The main screen that the onboarding's sign-up opens, with [weddingDay] picked; [stop] closes it. */
+    private fun signUpForAWeddingOn(weddingDay: Calendar): MainActivity =
+        startTheApp(mapOf("native_homescreen_enabled" to false), pushToken = false) { onboarding ->
+            signUpByEmail(onboarding, "sara${System.nanoTime()}@mail.example", weddingDay)
+        }.also { signedUp = it }.get()
+
+    /** The legacy home, in the first tab of [main]. */
+    private fun homeOf(main: MainActivity): View =
+        (main.deepNavigator.getRootScreenOfTab(0) as Fragment).requireView()
+
     @Test
     fun aWeddingAheadIsCountedDownAsSoonAsTheHomeShowsTheCouple() {
         // The main screen the log-in opened, whose page then reports the session.
@@ -50,20 +61,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val days = app.home.findViewById<TextView>(R.id.daysValue).text.toString()
-        assertTrue("the countdown reads $days days", days.toInt() > 365)
+        assertCountsYearsAhead(app.home.findViewById<TextView>(R.id.daysValue))
     }
 
     @Test
     fun aWeddingAheadIsCountedDownOnTheMainScreenTheSignUpOpened() {
         // The onboarding's sign-up, with the wedding's day picked, opens the main screen, whose page then reports the session.
-        val main = startTheApp(mapOf("native_homescreen_enabled" to false), pushToken = false) { onboarding ->
-            signUpByEmail(onboarding, "sara${System.nanoTime()}@mail.example", Calendar.getInstance().apply { set(2030, Calendar.JUNE, 12) })
-        }.also { signedUp = it }
-        pageReportsSession(main.get())
+        val main = signUpForAWeddingOn(Calendar.getInstance().apply { set(2030, Calendar.JUNE, 12) })
+        pageReportsSession(main)
 
-        val days = (main.get().deepNavigator.getRootScreenOfTab(0) as Fragment).requireView().findViewById<TextView>(R.id.daysValue)
-        idleUntil { (days.text.toString().toIntOrNull() ?: 0) > 365 }
-        assertTrue("the countdown reads ${days.text} days", days.text.toString().toInt() > 365)
+        val days = homeOf(main).findViewById<TextView>(R.id.daysValue)
+        idleUntil { countsYearsAhead(days) }
+        assertCountsYearsAhead(days)
+    }
+
+    /** Whether [days] reads more than a year; a text that is no number does not. */
+    private fun countsYearsAhead(days: TextView): Boolean =
+        (days.text.toString().toIntOrNull() ?: 0) > 365
+
+    /** Judges what [days] reads now, without waiting for it. */
+    private fun assertCountsYearsAhead(days: TextView) {
+        assertTrue("the countdown reads ${days.text} days", countsYearsAhead(days))
     }
 }
